When the Tap refuses a firmware block with a negative acknowledgement, the update silently stalls. Nothing is sent again, no status follows, and the update counts as running until something else ends it. The same happens when the last block or the closing shut-down byte is refused.

A refused block or shut-down byte should be sent again, so that one bad transfer does not cost the user the whole update. If the same item keeps being refused, ten repeats are enough. After that the update should end with the usual error status. Updates without refusals must run exactly as before.

In handleResponse, the branch for the current bootloaderMode looks at data[0]. In RUNNING, ENDING and SHUTDOWN the only value that leads anywhere is ACKNOWLEDGEMENT_BYTE. The class already defines NON_ACKNOWLEDGEMENT_BYTE as 0x15, yet in those three modes a byte with that value matches nothing and the function simply returns.

That silence is the cause of the stall. From the first block to the shut-down byte the exchange is strictly alternating: we send something, the Tap answers, and an acknowledgement triggers the next send. When the answer is a refusal and we send nothing, neither side has a reason to move. The checksum in each frame exists so that the receiver can reject a damaged block, so a refusal in the middle of a transfer is something to expect over a radio link, not an exotic case.

Take an update where block 3 has just been sent, so blockCounter is 3 and the mode is RUNNING. Today a 0x15 changes nothing: the mode stays RUNNING, blockCounter stays 3 and no frame goes out. With the new behaviour the same byte raises the resend count from 0 to 1 and block 3 is sent again. If 0x06 follows, the count goes back to 0, blockCounter becomes 4 and the transfer carries on as though nothing had happened.

Repeating a block needs no stored copy of the last frame. sendFirmwareByteData takes the firmware buffer and a block number, and blockCounter only advances on an acknowledgement, so at the moment of a refusal it still names the refused block. Calling the function again with the same number builds the same frame. Keeping the last byte array around would also work, but it would be a second record of something blockCounter already tells us, and the two could drift apart. The frame layout and the control bytes stay as they are.

ENDING is the mode in which the final block is awaiting its answer, so a refusal there means the same as in RUNNING and gets the same treatment. SHUTDOWN differs, because the last thing sent was the single SHUT_DOWN_BYTE, so that byte is what has to be repeated. Handling only RUNNING would leave the update able to hang at the very end, which is arguably the worst moment for the user.

Repeating without a limit would swap a silent stall for an endless loop if the Tap can never accept a block. I therefore cap it at ten repeats per item. The count belongs to the block in flight, not to the whole update, so it is cleared on each acknowledgement in RUNNING and ENDING. A long transfer with a refusal here and there should not fail because they add up. It is also cleared in startFirmwareUpdate, next to bytesSent and blockCounter, so that an attempt that was given up does not eat into the allowance of the next one.

With block 3 refused over and over, the first ten refusals each cause a repeat and take the count to 10. The eleventh finds the count at the limit, sends nothing and calls cancelFirmwareUpdateWithError. BluetoothController already uses that function to end an update, so the outcome arrives as an error that consumers of the status probably handle today. A separate failure mode would force them to learn a new case for no benefit.

The three modes share the counting and the giving up and differ only in what they send. I put the shared part in one private helper that takes the send as a lambda, which keeps the limit check in a single place while each mode still shows what it repeats. A single check ahead of the mode switch would be shorter, but it would have to exclude the modes in which a refusal means something else, and it would break the pattern of each mode listing the bytes it reacts to.

One thing needs checking on a real device. If the Tap sends several negative acknowledgements while it waits for the first block, a late one could arrive in RUNNING and would now cause block 1 to be repeated, where today it is ignored. A receiver that sees the same block number twice should normally tolerate that, but an extra acknowledgement for the duplicate would move blockCounter on too early. I have no way to tell a late byte from a genuine refusal here, since both are the same 0x15.

Tests should use a fake bluetoothController and pin down four things: a refusal in RUNNING and in ENDING repeats a frame identical to the previous one; a refusal in SHUTDOWN repeats the shut-down byte; ten refusals followed by an acknowledgement let the update continue with a fresh allowance; and the eleventh refusal in a row sends nothing and yields the error status. A run with acknowledgements only should produce the same sequence of sends as it does now.

@@ -33,12 +33,16 @@
 /**
  * Drives the Tap bootloader update as a state machine on bootloaderMode: startFirmwareUpdate sends
  * the start-up bytes, and each byte passed to handleResponse moves the mode on and may send the
- * next 128-byte block. Status goes out through firmwareUpdateStatusSubject.
+ * next 128-byte block. A block or shut-down byte that the Tap refuses is sent again without moving
+ * the mode on, until MAX_RESENDS is used up and the update ends with an error. Status goes out
+ * through firmwareUpdateStatusSubject.
  */
 class TapFirmwareController(val context: Context) : KoinComponent {
     
 
     private var bytesSent: Int = 0
+    // how often the block or byte now awaiting its acknowledgement has been sent again
+    private var resendCounter: Int = 0
     private val firmwareUpdateStatusSubject: PublishSubject<FirmwareUpdateStatus> = PublishSubject.create()
 
     companion object {
@@ -47,6 +51,9 @@
         private const val ACKNOWLEDGEMENT_BYTE: Byte = 0x06.toByte()
         private const val NON_ACKNOWLEDGEMENT_BYTE: Byte = 0x15.toByte()
         private const val SHUT_DOWN_BYTE: Byte = 0x04.toByte()
+
+        // repeats allowed for one refused block or byte before the update is given up
+        private const val MAX_RESENDS = 10
     }
     
     // Inject dependencies via Koin
@@ -109,6 +116,7 @@
         bootloaderMode = BootloaderMode.STARTUP
         bytesSent = 0
         blockCounter = 1
+        resendCounter = 0
         firmwareUpdateStatusSubject.onNext(FirmwareUpdateStatus(bootloaderMode, 0))
         // Save the caller's quoting state before forcing INACTIVE. resetQuotingState puts it back
         // on completion, cancel or error.
@@ -204,6 +212,22 @@
         bluetoothController.sendTapFirmwareData(previousFirmwareRowData)
     }
 
+    /**
+     * Answers a refusal by the tap device. Runs resend, which has to send the refused data again,
+     * or gives the update up if that data was already repeated MAX_RESENDS times.
+     */
+    private fun resendAfterRefusal(resend: () -> Unit) {
+        if (resendCounter >= MAX_RESENDS) {
+            Logger.debug("REFUSED AGAIN AFTER $resendCounter RESENDS, GIVING UP")
+            // restores the quoting state and reports the error
+            cancelFirmwareUpdateWithError()
+            return
+        }
+        resendCounter++
+        Logger.debug("RESEND $resendCounter OF $MAX_RESENDS")
+        resend()
+    }
+
     fun handleResponse(data: ByteArray) {
         // Only data[0] is read, so each response is expected to hold at least one byte.
         Logger.debug("FIRMWARE DATA RECEIVED in BootloaderMode: $bootloaderMode + data[0] ${data[0].toInt()}")
@@ -235,8 +259,15 @@
 
             BootloaderMode.RUNNING -> {
                 when(data[0]) {
+                    NON_ACKNOWLEDGEMENT_BYTE -> {
+                        Logger.debug("NON_ACKNOWLEDGEMENT_BYTE RUNNING")
+                        // blockCounter still names the refused block
+                        resendAfterRefusal { sendFirmwareByteData(firmwareByteInput, blockCounter) }
+                    }
                     ACKNOWLEDGEMENT_BYTE -> {
                         Logger.debug("ACKNOWLEDGEMENT_BYTE")
+                        // the next block starts with all its resends
+                        resendCounter = 0
                         // increment block counter here
                         blockCounter++
                         val chunk = blockCounter
@@ -257,8 +288,15 @@
 
             BootloaderMode.ENDING -> {
                 when (data[0]) {
+                    NON_ACKNOWLEDGEMENT_BYTE -> {
+                        Logger.debug("NON_ACKNOWLEDGEMENT_BYTE ENDING")
+                        // the last block was refused
+                        resendAfterRefusal { sendFirmwareByteData(firmwareByteInput, blockCounter) }
+                    }
                     ACKNOWLEDGEMENT_BYTE -> {
                         Logger.debug("ACKNOWLEDGEMENT_BYTE ENDING")
+                        // the shut-down byte starts with all its resends
+                        resendCounter = 0
                         // last block acknowledged, shut the bootloader down
                         bootloaderMode = BootloaderMode.SHUTDOWN
                         // terminate connection by sending end byte.
@@ -269,6 +307,11 @@
 
             BootloaderMode.SHUTDOWN -> {
                 when (data[0]) {
+                    NON_ACKNOWLEDGEMENT_BYTE -> {
+                        Logger.debug("NON_ACKNOWLEDGEMENT_BYTE SHUTDOWN")
+                        // all blocks are through, only the end byte was refused
+                        resendAfterRefusal { bluetoothController.sendTapFirmwareData(byteArrayOf(SHUT_DOWN_BYTE)) }
+                    }
                     ACKNOWLEDGEMENT_BYTE -> {
                         Logger.debug("ACKNOWLEDGEMENT_BYTE COMPLETED")
 
